The test harness's two waits can fail tests that did nothing wrong. waitFor asks its condition again after it has already held, so a condition that is true only once, or that takes something off a queue, ends in a failure. waitForStartedActivity never moves the looper's clock, so a screen opened by a delayed post is never seen, nor is one opened during the final pause. A condition that held once should be enough, and the activity wait should let delayed posts come due, as waitFor does. The time limit and both failures stay as they are.

Both waits in this base class do the same job: give other threads a little real time, run the main looper, and look again, up to a thousand times. They are written as two separate loops, and each has a flaw the other lacks. waitFor moves the looper's clock but asks its condition once too often. waitForStartedActivity asks exactly as often as it should while it is looping, but leaves the clock standing still and skips a look at the end.

In waitFor the loop header reads `!done.call()`, so the loop ends the moment the condition is true. The line after the loop is `assertTrue(done.call())`, which runs on the successful path too. The comment there speaks of the case where the rounds run out, but nothing confines the second call to that case. A condition that held therefore has to hold a second time, immediately afterwards, or the test fails.

For a condition that only reads a settled state, that is harmless. It is not harmless for one that consumes what it finds. Take `() -> shadowOf(activity).getNextStartedActivity() != null` with one started activity waiting. The first call takes the intent and gives true, the loop ends, the second call finds nothing and gives false, and `assertTrue` throws although the awaited thing happened. With the new lines the first true is carried out of the loop as the result, the condition is not asked again, and the wait passes after one call. A flag that another thread raises and lowers again has the same trouble, only less predictably.

waitForStartedActivity calls `idle()` in each round, and its own comment says that this runs only tasks already due and does not move the clock. The sleep that follows is real time and does nothing for the looper's clock. So a task posted with a delay stays in the future however many rounds go by. If an activity opens the next screen from a post delayed by 200 ms, the present loop goes through all 1000 rounds and throws "no activity started by" with the activity appended. With the clock moving 10 ms per round, the post comes due after 20 rounds and the following look returns the intent.

There is also a small gap at the end of that method. The last round looks, sleeps, and then the method throws. A background thread that starts the screen during that last sleep is too late, even though it acted within the limit. waitFor covers the same moment with its closing call, which is the one good use of that call. I want to keep it for the case where the rounds run out and drop it for the case where the condition already held.

The direct remedy would be to patch each loop on its own: a `return` inside waitFor, an `idleFor` and an extra look in the other. That works, but it leaves two copies of a loop whose differences are exactly what went wrong. I prefer one private loop, `poll`, that takes a look returning something or null, and hands back the first thing found. Each round it looks, sleeps, and moves the looper on; after the last round it looks once more. waitFor turns its Boolean into `TRUE` or null, and the activity wait returns the intent itself.

I also consider building waitForStartedActivity on waitFor with an intent stored in an array from inside the condition. Once waitFor stops asking twice, that would be correct, but its failure would come from a bare `assertTrue` and lose the message naming the activity. That message is the useful part when a screen does not open, so I keep it by letting the method throw its own `AssertionError` when `poll` returns null.

One order matters. Today waitForStartedActivity runs the looper before its first look, so work already due is done by the time the intent comes back, even if the intent was there from the start. `poll` looks first and runs the looper afterwards. If I handed it only the call to `getNextStartedActivity`, a queued intent would be returned with due tasks still pending, and a test that goes on to check the first screen could notice. So the look itself begins with `idle()`. Running it again after `idleFor` costs nothing, because there is normally nothing left that is due.

The limits stay the same. When a condition never holds, the present waitFor asks 1000 times in the loop and once after it, and `poll` does the same, with the same sleeps between. It still ends in `assertTrue` without a message. A null from the condition still fails on unboxing, as it does at `!done.call()` now. The round count and the step become two constants, since the step serves both the sleep and the clock and the two should not drift apart.

What a caller can notice is narrow. A successful waitFor calls its condition one time fewer. After waitForStartedActivity the looper's clock may stand later than before, by 10 ms for each round that found nothing, and delayed tasks that come due in that time will have run. If the first look finds the intent, the clock has not moved at all. The report test waits for a started activity and also uses waitFor on the text of the latest toast; that condition is a plain read, so it gains nothing and loses nothing. I should still check that no test relies on a delayed task staying pending across an activity wait, though it is probably not the case.

The signatures stay as they are, so the subclasses that call these methods compile unchanged. The generic parameter is inferred from the lambda in both places: Boolean in one, Intent in the other. `poll` is private, so it adds nothing to what tests can call. The comments need care too: the one explaining that `idle` leaves the clock alone becomes misleading as an account of the whole wait, and both method descriptions should state what they now promise.

If I pin this down with tests, three cases matter. A condition that is true on its first call and false on every later one must pass waitFor. An activity whose start is posted with a delay of, say, 200 ms must be returned by waitForStartedActivity. And a condition that never holds must still fail, which guards against a `poll` result being ignored. The last case takes about ten seconds, so I would keep it to a single test.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test the same setup. Before each test the PureMVC cores and the cached
  * database helper are dropped, and after each test any started test server is stopped. startApp
  * goes through the launcher to the home screen, and waitFor and waitForStartedActivity run the
- * main looper while other threads finish their work.
+ * main looper, moving its clock on, while other threads finish their work. Both wait in the same
+ * loop (poll), which ends at the first success.
  */
 package com.calrinor.mmp;
 
@@ -39,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+
+	/** The rounds a wait makes before it gives up; at ROUND_MILLIS each, about ten seconds. */
+	private static final int WAIT_ROUNDS = 1000;
+
+	/** How long each round sleeps, and how far it moves the main looper's clock. */
+	private static final int ROUND_MILLIS = 10;
 
 	@Before
 	public void resetProcessState() throws Exception {
@@ -79,17 +86,14 @@
 
 	/**
 	 * Runs the main looper, its clock going on, until the condition holds (work on other threads
-	 * included); fails after about ten seconds.
+	 * included); fails after about ten seconds. The condition needs to hold only once: it is not
+	 * asked again after that, so it may consume what it finds.
 	 */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		// Each round sleeps 10 ms so other threads can progress, then runs main-looper work and
-		// moves its clock 10 ms so delayed posts come due; 1000 rounds give about ten seconds.
-		for (int i = 0; i < 1000 && !done.call(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
-		// Evaluates the condition once more, so the test fails here when the rounds run out.
-		assertTrue(done.call());
+		// poll goes on while it gets null, so a condition that does not hold yet becomes null.
+		Boolean held = poll(() -> done.call() ? Boolean.TRUE : null);
+		// Still null when the rounds ran out, so the test fails here.
+		assertTrue(held != null);
 	}
 
 	/**
@@ -103,19 +107,36 @@
 	}
 
 	/**
-	 * Runs the main looper until the activity starts another one (from any thread), and returns
-	 * its intent.
+	 * Runs the main looper, its clock going on, until the activity starts another one (from any
+	 * thread or from a delayed post), and returns its intent; fails after about ten seconds.
 	 */
 	protected Intent waitForStartedActivity(Activity activity) throws Exception {
-		for (int i = 0; i < 1000; i++) {
-			// idle runs only tasks already due and does not move the clock; the sleep below gives
-			// background threads time to start the next screen.
+		Intent next = poll(() -> {
+			// Tasks already due run before the first look too, so none of them is left pending
+			// when the intent is there from the start. idle does not move the clock; poll does.
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null)
-				return next;
-			Thread.sleep(10);
+			return shadowOf(activity).getNextStartedActivity();
+		});
+		if (next == null)
+			throw new AssertionError("no activity started by " + activity);
+		return next;
+	}
+
+	/**
+	 * Looks again and again until the look gives something other than null, and returns that at
+	 * once, without another look; returns null when the rounds run out.
+	 */
+	private static <T> T poll(Callable<T> look) throws Exception {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			T found = look.call();
+			if (found != null)
+				return found;
+			// The sleep lets other threads progress; idleFor then runs main-looper work and moves
+			// its clock by the same step, so delayed posts come due.
+			Thread.sleep(ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
 		}
-		throw new AssertionError("no activity started by " + activity);
+		// What happened during the last round counts too.
+		return look.call();
 	}
 }
